The push ringing test can pass even when a push addressed to another client wrongly rings. That push carries the same call as the later webhook, so a late wrong ring looks exactly like the webhook ring the test waits for. Make any wrong ring from a push that must stay silent fail the test, and show that the same push rings when correctly addressed.

The test dials twice and takes payloads a and b from the token's outbox. Payload a then does three jobs: it is passed under the "data" key, it is copied into forOther with a foreign client_id, and its "command" object becomes the webhook body. The first two uses must not ring, while the third must. All three carry callA, so the ids collected in rung cannot tell a wrong ring from the right one.

The only thing that separates them today is timing. The waitUntil on rung.isNotEmpty() returns as soon as anything has rung, and the check that only callB rang is a snapshot of that moment. Ringing is probably delivered asynchronously, since the test waits for it. Suppose callB rings first and forOther wrongly rings just after the snapshot. rung then becomes [callB, callA], the wait for size 2 is satisfied, and the final assertEquals passes, even if the webhook never rang at all.

I give the silent pushes a call of their own. A third dial yields callC and payload c, and c replaces a both under "data" and in forOther. In the same scenario rung now holds [callB, callC] or a longer list containing callC, which never equals [callB, callA], so the existing comparison fails. A fixed pause before the snapshot would be the other option, but it slows every run and still only guesses how late a wrong ring can be. Distinct ids need no such guess, because the wrong ring stays recognisable until the later comparisons.

Moving the silent cases to c loses something that a provided by accident: the webhook ring showed that the call behind forOther was able to ring. Without a replacement, a payload c that is unusable for some unrelated reason would also look correctly dropped. So at the end I deliver c unchanged under "sendbird_call", expect true, wait for a third entry and compare rung with [callB, callA, callC]. The only difference between this push and forOther is the pair of properties receiver_type and client_id, so the silence is tied to the address. This has to come after the webhook comparison, since callC is not allowed in rung before that point.

Payloads are still matched to calls by outbox position, so the destructuring must take three entries and the dial for callC must come after the one for callB. The comments naming payload a and the "first two" messages need to follow. The return value checks stay as strict as they are: false for the "data" key, and true for the recognised but misaddressed push. I assume the SDK accepts a third ringing call while two others are still ringing; nothing in these lines suggests a limit, but a run of the test has to confirm it.

@@ -114,19 +114,22 @@
             assertNull(complete("register") { SendBirdCall.registerPushToken(token, false, it) })
             val callA = alice.dialed(bobId).callId
             val callB = alice.dialed(bobId).callId
-            // The first two outbox messages for the token, in outbox order: a comes from the first
-            // dial and b from the second.
-            val (a, b) = TestServer.server.fcmOutbox(token)
-            // Copies payload a but addresses it to a client id other than this one.
-            val forOther = JsonParser.parseString(a).asJsonObject.apply {
+            // The pushes that must stay silent get a call of their own: a wrong ring for callA
+            // could not be told from the webhook ring expected below.
+            val callC = alice.dialed(bobId).callId
+            // The first three outbox messages for the token, in outbox order: a comes from the
+            // first dial, b from the second and c from the third.
+            val (a, b, c) = TestServer.server.fcmOutbox(token)
+            // Copies payload c but addresses it to a client id other than this one.
+            val forOther = JsonParser.parseString(c).asJsonObject.apply {
                 addProperty("receiver_type", "client")
                 addProperty("client_id", "another-client")
             }.toString()
-            // Payload a placed under the "data" key is not taken as a call push, so the method
+            // Payload c placed under the "data" key is not taken as a call push, so the method
             // returns false.
-            assertFalse(SendBirdCall.handleFirebaseMessageData(mapOf("data" to a)))
-            // Returns true because the message is recognised, yet it must not ring; the check that
-            // only callB rang shows it was dropped.
+            assertFalse(SendBirdCall.handleFirebaseMessageData(mapOf("data" to c)))
+            // Returns true because the message is recognised, yet it must not ring; callC missing
+            // from rung, both after the FCM ring and after the webhook ring, shows it was dropped.
             assertTrue(SendBirdCall.handleFirebaseMessageData(mapOf("sendbird_call" to forOther)))
             assertTrue(SendBirdCall.handleFirebaseMessageData(mapOf("sendbird_call" to b)))
             waitUntil("FCM ringing") { rung.isNotEmpty() }
@@ -137,7 +140,14 @@
             val webhook = JsonObject().apply { add("sendbird_call", JsonParser.parseString(a).asJsonObject["command"]) }
             assertTrue(SendBirdCall.handleWebhookCommand(webhook.toString()))
             waitUntil("webhook ringing") { rung.size == 2 }
+            // A late ring from one of the silent pushes would put callC in this list.
             assertEquals(listOf(callB, callA), rung)
+
+            // Payload c rings once it is delivered unchanged, so only the foreign address kept
+            // forOther silent.
+            assertTrue(SendBirdCall.handleFirebaseMessageData(mapOf("sendbird_call" to c)))
+            waitUntil("correctly addressed ringing") { rung.size == 3 }
+            assertEquals(listOf(callB, callA, callC), rung)
         } finally {
             SendBirdCall.removeListener("push")
             complete("sign-out") { SendBirdCall.deauthenticate(it) }
